Receipt pictures are handled differently depending on where they come from. A photo from the camera is turned upright, but one picked from the gallery can be sent sideways. Both go up at full resolution, which costs memory and a long upload. If the screen is recreated while the camera is open, the new photo is lost and an empty image is stored for sending. Both sources should give an upright picture of moderate size that still reads clearly, and a photo should survive recreation. An unreadable picture should bring a message and leave the earlier choice alone.

The result handler has two branches that do almost the same work and disagree where it matters. The camera branch decodes from currentPhotoPath, passes the bitmap through rotateImageIfRequired, compresses it and stores the bytes in imageData. The gallery branch opens the picked URI, decodes the stream and compresses straight away. Nothing in that branch looks at orientation.

That gap matters because decoding gives the pixels as stored, and compressing a bitmap writes a fresh JPEG without the original orientation tag. A portrait photo stored as landscape pixels plus a tag therefore ends up sideways both in the preview and in the bytes to send. The user probably picks receipts photographed earlier quite often, so this is not an exotic path.

The second weakness is how the camera branch fails. If currentPhotoPath is null or the file does not decode, bmRotetad stays null, the compress call is skipped, and bos.toByteArray() still runs. imageData becomes an array of length zero, not null. The field's own comment says null means nothing has been chosen and that the upload is built only from this field, so an empty array passes for a real choice. It also overwrites any good picture taken before.

The null path is easy to reach. currentPhotoPath is a plain field, and the camera is another app running in front of this one. If the system recreates the activity meanwhile, because of a rotation or memory pressure, the new instance receives the result with the field back at null. The photo is on disk, but nothing remembers where.

The gallery branch fails differently: uri!! throws when the result carries no URI, and a stream that does not decode gives a null bitmap on which compress is then called. Either way the screen goes down instead of asking for another picture.

The third issue is size. getImageBitmap sets only the pixel format, so it decodes every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a quarter turn needs a second bitmap just as large. The result is then compressed at quality 100 at full resolution. A receipt does not need that many pixels to be legible.

I want one route for both sources. prepareImage takes a file path, decodes, limits the size and turns the image upright, and showChosenImage is the only place that sets imageData and the preview. The handler then only decides which source it has. Patching each branch separately would leave two copies free to drift apart, and they already differ on rotation.

For the gallery I copy the picked content into a temporary file in the cache directory and use the same path-based route. The alternative is reading orientation from a stream, but the platform ExifInterface accepts a stream only from API 24, and I would have to check the minimum version first. A stream would also have to be opened several times for bounds, pixels and orientation. The copy costs a little disk for a moment and is deleted in a finally block, whether or not decoding works.

For the size I set the longest side to at most 1920 pixels. getImageBitmap first reads only the bounds, then picks a power-of-two sample size that keeps the longest side at or above the limit, and shrinkToLimit does the exact final step. Sampling alone would be coarse, and scaling alone would still load the full bitmap first. I keep quality at 100, since strong compression blurs the edges of small print and cutting the pixel count already does most of the work.

Take a camera photo stored as 4000 by 3000 with a 90 degree tag. Today it is decoded whole, turned to 3000 by 4000 and compressed at that size. With the new code, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, it shrinks to 1920 by 1440, and the turn gives 1440 by 1920. The same file picked from the gallery stays 4000 by 3000 and sideways today; it now ends as the same 1440 by 1920 picture.

Now take a camera result that arrives after recreation. Today currentPhotoPath is null, so imageData becomes zero bytes and an empty preview is made visible. With the path written in onSaveInstanceState and read back in onCreate, the photo is found and prepared as usual. If the path is null for any other reason, showChosenImage gets null, shows a message and returns before touching imageData or the preview.

Some edges need care. A 1280 by 720 screenshot gets a sample size of 1 and shrinkToLimit returns it as it is, so small pictures are never enlarged. A side of 3839 also gives 1, because 3839 / 2 is 1919 in integer arithmetic, so that is about the largest side still decoded whole. When the bounds cannot be read the loop does not run and the second decode gives null. Very narrow pictures keep at least one pixel on the short side. If reading the orientation fails with an IOException, I use the picture as decoded, because a gallery file without such data worked before and must go on working.

I leave the work on the calling thread, as it is now. Moving it to the background would open a window in which the send button acts on the previous picture, and that would need its own handling. The work also gets smaller here, apart from the brief copy. I also do not try to keep an already chosen picture across recreation: its bytes are too large for the saved state, so only the path goes there. The screen is started from elsewhere with an intent, and neither that nor the public fields change shape.

Tests should pin down four things: a tagged landscape JPEG gives the same upright size through both request codes; the longest side of the stored JPEG never exceeds 1920 and a smaller picture keeps its size; a camera result with an undecodable file leaves earlier imageData untouched, and leaves it null if there was none; and a path saved by one instance is used by the next. A gallery result without a URI should show the message and not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt-submission screen: it shows the amount passed in the intent, fetches a card
  * number and holder name from the server, lets the user take a camera photo or pick a gallery
- * image, and uploads that image as a multipart form. Capturing or picking stores JPEG bytes in
+ * image, and uploads that image as a multipart form. Capturing or picking turns the image upright,
+ * limits its longest side to maxImageSide and stores the result as JPEG bytes in
  * imageData, which the sendDocs click handler reads; with no image, no request is sent. Login uid
  * and hash come from loginDetails.txt in the cache directory. The send button is disabled while an
  * upload runs and turned back on in the failure branches the callback handles, while success
@@ -70,6 +71,15 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private val pickImage = 100
+    /**
+     * Longest side, in pixels, of the image that is previewed and uploaded; larger images are
+     * scaled down to it.
+     */
+    private val maxImageSide = 1920
+    /**
+     * Saved-state key under which currentPhotoPath outlives a recreation of the activity.
+     */
+    private val photoPathKey = "currentPhotoPath"
     private var imageUri: Uri? = null
     private val cameraRequestCode = 2
     /**
@@ -78,13 +88,13 @@
      */
     private val cameraPermissionCode = 1
     /**
-     * JPEG bytes of the last captured or picked image; null until one is chosen, and the upload is
-     * built only from this.
+     * JPEG bytes of the last captured or picked image that could be read; null until one is
+     * chosen, and the upload is built only from this.
      */
     var imageData: ByteArray? = null
     /**
      * Set by createImageFile before the camera starts and read back when the camera result
-     * arrives.
+     * arrives; it is kept in the saved state because the activity may be recreated in between.
      */
     var currentPhotoPath: String? = null
     var amount: Int= 0
@@ -95,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_recipt_page)
+        // The camera result is delivered after onCreate, so the path is back in time for it.
+        currentPhotoPath = savedInstanceState?.getString(photoPathKey)
         val window = window
         window.statusBarColor = ContextCompat.getColor(this, R.color.orginal)
 
@@ -329,6 +341,14 @@
     }
 
 
+    /**
+     * Only the path is saved; the image bytes are too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, currentPhotoPath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraPermissionCode) {
@@ -381,46 +401,86 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-
-            // Get the captured image
-            var bmRotetad:Bitmap?= null
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
             // The photo is decoded from the file path, not from the result intent, because the
             // camera wrote it to currentPhotoPath.
-            val bm= currentPhotoPath?.let { getImageBitmap(it) }
-            if (currentPhotoPath != null && bm != null) {
-                bmRotetad=rotateImageIfRequired(currentPhotoPath!!, bm)
-
-            }
-            imageShow=findViewById(R.id.imageShow)
-            imageShow.visibility=View.VISIBLE
-            val bos = ByteArrayOutputStream()
-            // Quality 100 keeps the most detail, producing the largest JPEG to upload.
-            bmRotetad?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            imageData = bos.toByteArray()
-            imageShow.setImageBitmap(bmRotetad)
-        }
-        if (resultCode == RESULT_OK && requestCode == pickImage) {
-            imageShow=findViewById(R.id.imageShow)
-            imageShow.visibility=View.VISIBLE
-            val uri = data?.data
-            // The stream is closed by use once decoding finishes.
-            val bm= contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
-            val bos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            imageData = bos.toByteArray()
-            imageShow.setImageBitmap(bm)
-        }
-
-    }
-
-
-    /**
-     * Decodes with 8 bits per channel; returns null if the file cannot be decoded.
+            cameraRequestCode -> showChosenImage(currentPhotoPath?.let { prepareImage(it) })
+            pickImage -> showChosenImage(data?.data?.let { preparePickedImage(it) })
+        }
+    }
+
+    /**
+     * Previews the image and makes it the one to upload; null stands for an image that could not
+     * be read, which leaves the earlier choice in place and asks for another one.
+     */
+    private fun showChosenImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showSnackBar("تصویر خوانده نشد، لطفا تصویر دیگری انتخاب کنید")
+            return
+        }
+        val bos = ByteArrayOutputStream()
+        // Quality 100 keeps small print sharp; the limited side length keeps the upload small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        imageData = bos.toByteArray()
+        imageShow=findViewById(R.id.imageShow)
+        imageShow.visibility=View.VISIBLE
+        imageShow.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Copies the picked content to a temporary file, so that it takes the same path-based route as
+     * a camera photo; the copy is deleted before returning.
+     */
+    private fun preparePickedImage(uri: Uri): Bitmap? {
+        var copy: File? = null
+        return try {
+            val file = File.createTempFile("picked_", ".tmp", cacheDir)
+            copy = file
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            prepareImage(file.absolutePath)
+        } catch (e: IOException) {
+            null
+        } finally {
+            copy?.delete()
+        }
+    }
+
+    /**
+     * Returns the image upright and within maxImageSide, or null if it cannot be decoded.
+     */
+    private fun prepareImage(imagePath: String): Bitmap? {
+        val bitmap = getImageBitmap(imagePath)?.let { shrinkToLimit(it) } ?: return null
+        return try {
+            rotateImageIfRequired(imagePath, bitmap)
+        } catch (e: IOException) {
+            // Without a readable orientation the image is used the way it was decoded.
+            bitmap
+        }
+    }
+
+    /**
+     * Decodes with 8 bits per channel; returns null if the file cannot be decoded. Large images
+     * are sampled down by a power of two while the longest side stays at least maxImageSide, so
+     * 4000x3000 is decoded as 2000x1500.
      */
     private fun getImageBitmap(photoPath: String): Bitmap? {
+            // This first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(photoPath, bounds)
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2
+            }
             val bmOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+                inSampleSize = sampleSize
             }
             return BitmapFactory.decodeFile(photoPath, bmOptions)
     }
@@ -439,6 +499,19 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
             else -> bitmap
         }
+    }
+    /**
+     * Scales so that the longest side equals maxImageSide, for example 2000x1500 to 1920x1440; an
+     * image already within the limit is returned unchanged.
+     */
+    private fun shrinkToLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxImageSide) {
+            return source
+        }
+        val width = (source.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
     private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
         val matrix = Matrix()
